The copy helper for the checkout selection has no way to keep the source's basket. Its mask keeps the product, the variant or the quantity from the source when the matching bit is set, but a basket bit is never honoured, so the basket always comes from the argument. A caller who only wants to change the quantity must pass the old basket by hand, and otherwise the basket is silently lost. Setting the basket bit should keep the source's basket, the same way the other fields work. Existing calls that leave that bit clear must behave as today.

The static copy takes a source container, four candidate field values and an int mask. It checks bit 1 and substitutes the source's product, bit 2 for the variant, and bit 8 for the quantity. The basket argument is never touched. Whatever is passed as basketModel goes straight into the new container, whatever the mask says. The doc comment describes exactly this ("basketModel is used as passed"), so the gap is documented rather than hidden. It is still a gap in the design.

The mask uses a scheme of one bit per parameter, in parameter order, and the numbering skips a value. Product is 1, variant is 2, quantity is 8. The slot between them, 4, belongs to the basket, which is the third parameter. Because nothing reads it, a caller can set bit 4 and expect the basket to be kept, and nothing happens. For example, copy(c, null, null, null, 3, 7) reads naturally as "keep everything but set the quantity to 3". Today bits 1 and 2 restore c's product and variant and the quantity becomes 3, but the basket becomes null because bit 4 is ignored. A checkout flow that changes the quantity this way would drop the basket that was already made for the selection. Elsewhere in the program the code treats a null basket as "not made yet", so the damage is real. The quantity-change path in the checkout fragment avoids this only by rebuilding the container through the constructor and passing basket.basket by hand.

The fix is to read bit 4 like the other bits. When it is set, basketModel takes basketContainer.basket before the container is built. That makes the mask complete and uniform: every field has a bit, and a set bit means "take the source's value". I prefer this to adding a separate quantity-only helper. Such a helper would leave the mask inconsistent and add a second way to do the same thing. It would also not help any caller that already passes bit 4 expecting the natural meaning.

While in there, I want the bit values named. The checks currently compare against bare 1, 2 and 8, and the missing 4 is easy to miss among bare numbers. Private constants KEEP_PRODUCT, KEEP_VARIANT, KEEP_BASKET and KEEP_QUANTITY make the four-field scheme readable at a glance, and a future field would visibly need its own bit. They stay private. Callers keep passing literal ints, and the values do not change, so no signature or public name moves.

Compatibility with existing callers is the main thing to check. The view model calls copy(currentBasket, null, null, null, 0, 11). 11 is 1 + 2 + 8, so bit 4 is clear and the basket stays the passed null, exactly as now. The dispatch wrapper calls copy(state, state.product, state.variant, basket, 0, 8). Bit 4 is clear there too, so its basket argument still wins. The consumers class also calls copy with a mask I have not traced. It probably leaves bit 4 clear as well, but that still has to be checked. If it does set bit 4, it would now keep the old basket instead of its argument, which is the intended meaning of the bit.

A worked pair of cases, with c holding basket B and quantity 1. Under the present lines, copy(c, null, null, null, 3, 7) gives c's product and variant, a null basket and quantity 3. Under the new lines the same call gives c's product and variant, basket B and quantity 3. copy(c, null, null, b, 0, 11) gives c's product, variant and quantity with basket b under both versions, because 11 has no 4 bit.

The null handling after the mask is unaffected. basketContainer.getClass() still rejects a null source when no bit is set, and product and variant are still checked non-null afterwards. The basket stays nullable, so keeping a null source basket via bit 4 is fine. The doc comment has to change because "basketModel is used as passed" becomes false. I'll describe all four bits and add the quantity-only example. The class header also loosely says copy "builds modified versions", and I'll say there that fields whose mask bit is set are kept.

A test should pin down three things. Mask 7 keeps the source basket while taking the new quantity. Mask 11 with an explicit basket still uses that basket. Mask 3 with a null basket argument still yields a null basket. Together these cover the new bit and show that callers leaving it clear see no difference.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a checkout selection: product, variant, an optional basket and a quantity.
- * The checkout mappers receive it and pass it along. copy builds modified versions, and equality
- * covers all four fields.
+ * The checkout mappers receive it and pass it along. copy builds modified versions that keep any
+ * field whose mask bit is set from the source, and equality covers all four fields.
  */
 package app.checkout2;
 
@@ -12,6 +12,11 @@
 import runtime.Intrinsics;
 
 public final class BasketContainer {
+    private static final int KEEP_PRODUCT = 1;
+    private static final int KEEP_VARIANT = 2;
+    private static final int KEEP_BASKET = 4;
+    private static final int KEEP_QUANTITY = 8;
+
     public final BasketModel basket;
     public final int quantity;
     public final ProductModel product;
@@ -26,17 +31,22 @@
 
     /**
      * Bits in mask choose which arguments are replaced by the source's values: 1 keeps product, 2
-     * keeps variant and 8 keeps quantity, while basketModel is used as passed. For example,
-     * copy(c, null, null, b, 0, 11) yields c's product, variant and quantity with basket b.
+     * keeps variant, 4 keeps basket and 8 keeps quantity; an argument whose bit is clear is used as
+     * passed. For example, copy(c, null, null, b, 0, 11) yields c's product, variant and quantity
+     * with basket b, and copy(c, null, null, null, 3, 7) yields c's product, variant and basket with
+     * quantity 3.
      */
     public static BasketContainer copy(BasketContainer basketContainer, ProductModel productModel, ProductVariantModel productVariantModel, BasketModel basketModel, int quantity, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PRODUCT) != 0) {
             productModel = basketContainer.product;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_VARIANT) != 0) {
             productVariantModel = basketContainer.variant;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_BASKET) != 0) {
+            basketModel = basketContainer.basket;
+        }
+        if ((mask & KEEP_QUANTITY) != 0) {
             quantity = basketContainer.quantity;
         }
         // Dereferences the source so that a null source fails here; product and variant must still
